The reply for a global stock index carries the open, close, high, low and index-base levels, but only as raw text, so any screen wanting to show how an index moved must parse and combine them itself. The packet should answer directly: the move from open to close in points and percent, the day's high-low span, where the close sits within that span, and the growth since the index base. Percentages carry two decimals. A figure that cannot be worked out from the reply comes back as an empty string. Existing getters must keep returning what they return today.

This packet is a thin reader over a dataset. The class comment says a long run of reply-only getters reads the price, volume, balance and index-base columns, and the comment above the first of them says each value comes back as the string stored in the dataset, with no numeric conversion. So the reply brings five index levels together in one row, yet nothing relates them to each other. The class hands out five pieces of text and leaves the arithmetic to whoever holds it.

That matters because the interesting facts about an index are mostly relations. A bare close of 3081.75 says little until it stands next to the open, the day's extremes or the base. QuoteSortAdapter keeps one of these queries as its global index source, so quote screens do work with this object directly. Any such screen wanting a derived figure has to convert the text, decide what an absent value means, pick a rounding, and do so consistently with the next screen.

I want the figures that follow from the columns without any outside knowledge. Those are the change from open to close in points, the same change as a percentage of the open, the span between high and low, the position of the close within that span, and the growth of the close over the index base. Each needs only levels from the same reply, so the packet is the natural owner and no extra request is involved.

I deliberately leave out two tempting ones. An amplitude against the previous close would need that previous close, and deriving it from en_price_up means assuming exactly what the server measures that column against. An annualised growth since the base would need l_indexbase_date to be parsed, and its format is not established by the getter, which treats it as a plain string. Both would rest on guesses about the protocol, so they can wait until someone confirms the meaning.

The return type is a choice. Returning a BigDecimal or a double would suit calculation, but every reply getter here returns text and uses the empty string for nothing available. A double would also force some magic number for the missing case. I keep to String and the empty string, which lets a screen put the result in the same kind of field as en_close without learning a second convention. A caller that wants to sort can still convert, just as it must for the existing columns.

Inside, I use BigDecimal rather than double. The levels arrive as decimal text, and subtracting them in binary floating point can leave long tails that then need formatting. With BigDecimal the difference is exact and keeps the larger of the two scales, so point figures look like the prices they come from. toPlainString avoids exponent notation. This needs imports for BigDecimal and RoundingMode, both from the standard library.

Take an open of 3050.20 and a close of 3081.75. At present getEnOpen and getEnClose give those two strings and that is all the class offers. With the new getters the change from open is "31.55", and the growth from open is 1.034 and a bit percent, returned as "1.03". The two original getters still give 3050.20 and 3081.75 untouched, since I only call them and do not alter their bodies.

Adding a high of 3100.50 and a low of 3040.50 to the same row, the span becomes "60.00". The close stands 41.25 points above the low, so its position is "68.75", where 0.00 means at the low and 100.00 at the high. With an index base of 1000, the growth since base is exactly 208.175 percent, which becomes "208.18" because I round half up. That last value is a good one to fix in a test, as another rounding mode could give a different final digit.

The trap in this data is zero. Before a market opens, a quote server probably sends 0 or 0.00 for open, high and low instead of leaving them out; that is worth checking against real replies. Computing blindly, an open of 0.00 with a close of 3081.75 would claim a rise of 3081.75 points and then divide by zero for the percentage. A stock index level is positive by nature, so I treat zero and anything below it as missing. That one rule covers the false change and the division together.

Blank and malformed text goes the same way. One helper turns text into a level, trims it, and answers null for null, blank, unparseable or non-positive input. A null reference is included because I would rather not depend on what the dataset does for a column that a reply omits; if it throws instead, the new getters throw just as the plain getter already does. A value with a thousands separator, such as 3,081.75, counts as unparseable and yields an empty result rather than a guessed number.

The span and the position need a little more care than the changes. If the high is below the low the row is inconsistent, and a negative span would be nonsense, so the result is empty. A high equal to the low is legitimate for the span, which is then zero, but it gives no scale to place the close on, so the position is empty there. A close outside the extremes also gives no position, because a figure like 130.00 would break the promise of a scale from 0 to 100.

The null dataset case needs no check of its own. The class comment promises that every accessor returns an empty string when mBizDataset is null, and the derived getters read through the existing ones, so the empty text flows into the level helper and comes out as empty again. Reading through the getters also means the derived figures come from whichever row those getters would read, so there is no separate row handling to keep in step and no state stored in the packet.

Two comments need attention. The one introducing the reply-only getters says that each value is returned as stored, with no numeric conversion, and that would no longer hold for everything below it, so it has to separate stored columns from derived figures. The class comment should mention the derived group as well. I place each new getter beside the columns it relates to, and keep the conversion and percentage helpers private at the end so the public surface grows only by the five figures.

Tests should pin the worked example above, including the rounded 208.18, and a falling index: open 3000.00 and close 2970.00 should give "-30.00" and "-1.00". Beyond that, they should cover an open of 0.00, a blank column, text that is not a number, equal high and low, a close above the high, and a packet with no dataset. A final check that the plain getters return their stored text unchanged guards the existing callers. The request side stays out of this entirely, since nothing here writes to the dataset.

@@ -3,9 +3,14 @@
  * region, name, type and simple pinyin, using the add-column, ensure-row, update sequence on
  * mBizDataset. Each of those filter columns has a getter that reads it back. A long run of
  * reply-only getters then reads the price, volume, balance and index-base columns. Every accessor
- * does nothing, or returns an empty string, when mBizDataset is null.
+ * does nothing, or returns an empty string, when mBizDataset is null. Next to the reply columns
+ * stand a few derived getters, which relate the open, close, high, low and index-base levels to
+ * each other and return an empty string when a level they need is missing.
  */
 package com.wellebex.armo.sdk.common.busi.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InfoGlobalStockIndexQuery extends InfoSubPacket {
 	public static final int FUNCTION_ID = 20296;
@@ -171,8 +176,9 @@
 	}
 
 	/**
-	 * From here on the getters read reply-only columns that no setter in this class writes. Each
-	 * value is returned as the string stored in the dataset, with no numeric conversion.
+	 * From here on the getters read reply-only columns that no setter in this class writes. A
+	 * column value is returned as the string stored in the dataset, with no numeric conversion;
+	 * only the getters documented as derived calculate with the stored values.
 	 */
 	public String getEnPriceUp() {
 		if (mBizDataset != null) {
@@ -215,6 +221,27 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Derived: the move from en_open to en_close in index points, negative for a fall. Empty when
+	 * either level is missing.
+	 */
+	public String getChangeFromOpen() {
+		BigDecimal open = parseLevel(getEnOpen());
+		BigDecimal close = parseLevel(getEnClose());
+		if (open != null && close != null) {
+			return close.subtract(open).toPlainString();
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Derived: the move from en_open to en_close as a percentage of en_open, with two decimals.
+	 */
+	public String getGrowthFromOpen() {
+		return growthPercent(parseLevel(getEnOpen()), parseLevel(getEnClose()));
 	}
 
 	/**
@@ -273,6 +300,35 @@
 	}
 
 	/**
+	 * Derived: the span between en_min and en_max in index points. Empty when either level is
+	 * missing or en_max lies below en_min.
+	 */
+	public String getDayRange() {
+		BigDecimal min = parseLevel(getEnMin());
+		BigDecimal max = parseLevel(getEnMax());
+		if (min != null && max != null && max.compareTo(min) >= 0) {
+			return max.subtract(min).toPlainString();
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Derived: where en_close sits between en_min (0.00) and en_max (100.00). Empty when a level
+	 * is missing, when the two extremes leave no span, or when en_close lies outside them.
+	 */
+	public String getCloseRangePosition() {
+		BigDecimal min = parseLevel(getEnMin());
+		BigDecimal max = parseLevel(getEnMax());
+		BigDecimal close = parseLevel(getEnClose());
+		if (min == null || max == null || close == null)
+			return "";
+		if (max.compareTo(min) <= 0 || close.compareTo(min) < 0 || close.compareTo(max) > 0)
+			return "";
+		return percentOf(close.subtract(min), max.subtract(min));
+	}
+
+	/**
 	 * Returns the currency column as text, or an empty string without a dataset.
 	 */
 	public String getMoneyType() {
@@ -300,6 +356,13 @@
 	}
 
 	/**
+	 * Derived: the growth of en_close over en_indexbase in percent, with two decimals.
+	 */
+	public String getGrowthFromIndexbase() {
+		return growthPercent(parseLevel(getEnIndexbase()), parseLevel(getEnClose()));
+	}
+
+	/**
 	 * Follows the same guard as the other getters: an empty string when mBizDataset is null.
 	 */
 	public String getEnOpen() {
@@ -309,4 +372,31 @@
 			return "";
 		}
 	}
+
+	private static String growthPercent(BigDecimal from, BigDecimal to) {
+		if (from != null && to != null) {
+			return percentOf(to.subtract(from), from);
+		} else {
+			return "";
+		}
+	}
+
+	private static String percentOf(BigDecimal part, BigDecimal whole) {
+		return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Converts a stored index level, or returns null when the text holds none. An index level is
+	 * always positive, so zero counts as a value that is not there yet.
+	 */
+	private static BigDecimal parseLevel(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			BigDecimal level = new BigDecimal(text.trim());
+			return level.signum() > 0 ? level : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
